The road picker tests only cover the happy paths. A second road chosen from the same write screen is never checked to replace the first. Only the confirm button of the delete dialog is exercised, so a cancel that still deletes would go unnoticed. Only the first road's detail is opened, and a newly added road's detail is never shown at all. The form checks also stop before the case of equal start and end stakes. I want these cases covered so that regressions in the picker, the dialog, the detail screen and the form checks are caught.

The suite drives the road picker through `openRoads`, which clicks `et_road` on a write screen, captures the opened `RoadListActivity` and its `RecyclerView` in fields, and waits for the expected item count. Each test that calls it then works on `roads` and `list`. The five tests cover one tap on row 1, one road added through `AddRoadActivity`, a walk through the form refusals, a confirmed long-press delete, and the help icon on row 0. Each of these is a single forward path. The nearby branches those screens clearly have are left untested.

The first gap is repeated choice. `aTappedRoadIsShownOnTheWriteScreen` taps once and checks that `et_road` reads "济青线S102", the name followed by its level letter and number. Nothing checks what happens when the user comes back to the same write screen and picks another road. A result handler that appends to the field instead of setting it would pass today. I want a test that picks row 1 and then row 0 on one write screen. The second value must be exactly "京台高速G3". That value follows from the same naming rule and from the detail test, which shows the first road splitting into "京台高速", "G" and "3".

To keep that test readable, I give it a small helper that opens the list, taps a row, asserts that the list is finishing, hands the result back with `returned`, and returns the text of `et_road`. It is built on `openRoads` and so inherits the wait for three rows. That is right because nothing in this test deletes or adds a road. I declare it as throwing `Exception` like the tests themselves, because `returned` and `opened` come from `Screens` and I would rather not assume their exact throws clauses. I do not rewrite the first test around the helper. That test also asserts the title and row 0's name before tapping, and that detail should stay where it is.

The second gap is the delete dialog. `aConfirmedLongPressDeletesTheRoadOnTheServer` clicks `BUTTON_POSITIVE`, and its comment says only the positive button sends the delete. That claim is never tested. A new test long-presses row 2, takes the same `AlertDialog` from `ShadowDialog.getLatestDialog()`, and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog no longer shows and that the adapter still holds 3 rows. The local check alone is not enough, because the list might only be reloaded later. So, as the confirm test does, it opens a fresh road list from a new write screen and waits for 3 rows. It then checks that rows 0 and 1 are still "京台高速" and "济青线". Under the current code a correct cancel leaves three roads. A cancel wired to the delete call would leave two, and the fresh list's wait would time out.

A timing subtlety applies here. The server call is asynchronous, so a faulty delete might not have landed by the moment the fresh list loads. Waiting for exactly 3 on the fresh list is still the strongest check available without sleeping. It matches how the existing delete test proves server-side effects, so I keep the same pattern rather than invent a new one.

The third gap is the detail screen for anything but the first road. `theHelpIconShowsTheRoadsDetail` checks the split of a national road into "G" and "3". A provincial road with a three-digit number is a different input to the same splitting logic. A split that assumed a one-character number, for instance, would not show up with "G3". Row 1 is displayed as "济青线S102" on the write screen, so its detail should show "济青线", "S" and "102". I limit that test to those three fields. The stake values and road class of that road stand nowhere in the tests, so asserting them would be guesswork.

The fourth gap is the added road's detail. `anAddedRoadIsListedOnReturn` fills in a full form and then only checks that the fourth row's name is "历城乡道". The interesting parts of that form are the padded start metres and the missing end metres. The start is typed as km "2" and m "50", and the end as km "6" with metres left blank. The detail test's own comment says that stakes show as K400+000 with padded metres. So the new road's detail should read start "2" and "050" and end "6" and "000". The name should be "历城乡道", the level letter "Y" from the "乡道Y" type, and, because `rb_other` was clicked, `rb_other` should carry `ic_radio_yes` while `rb_high` carries `ic_radio_no`. I extend that test by clicking `iv_help` on row 3 after the existing name check, so the whole round trip runs through the server: form, save, reload and detail.

I leave the road number "021" out of that assertion on purpose. Whether a leading zero survives storage depends on how the server keeps the number, and nothing here settles it. The padded metres are different. The existing comment states that padding, so asserting "050" pins documented behaviour and not a guess.

The fifth gap is in `aRoadFormThatFailsTheChecksIsNotSent`. It ends with start K12+300 against end K12+100 and the refusal "起点桩号要小于终点桩号". The rule says the start must be smaller than the end, so equal stakes must fail too. An off-by-one comparison using less-or-equal is the classic slip there. I type "100" into the start metres so that both stakes are K12+100 and confirm again. A plain check of the latest toast text would be worthless at that point, because the previous toast already carries the same message. So I record `ShadowToast.shownToastCount()` before the click and assert that it grew by one, then check the text. Under a correct strict check, K12+100 against K12+100 raises one more refusal and the screen stays open. Under a less-or-equal bug, the count would not grow and the form would go to the server. The existing `assertFalse(add.isFinishing())` then still closes the test, now after the stricter case.

Nothing the tests rely on changes. `openRoads`, its fields and its wait stay as they are. The existing assertions all remain, and I only add after them. The added-road test already ends with a stray blank line before its closing brace, and that blank disappears naturally when the new assertions go in.

The class comment at the top lists what the file covers: choosing, adding, deleting by long press and viewing a detail. With the new tests that list is incomplete. I extend it to mention changing a choice and backing out of a delete, so the description matches the file.

One dependency still has to be checked. The cancel test assumes the confirm dialog has a negative button. The existing comment's wording, that only the positive button sends the delete, strongly suggests another button exists. If the dialog has none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. Likewise, the repeated-choice test assumes that `et_road` can be clicked a second time to reopen the list. It is probably a plain click listener, and `opened` presumably takes the next started activity each time.

@@ -1,7 +1,8 @@
 /*
  * Covers the road picker reached from the write screen and the screens it leads to: choosing a
- * road, adding one through AddRoadActivity, deleting one by long press, and viewing a road's
- * detail. openRoads stores the opened list screen and its RecyclerView in fields, which each test
+ * road and changing that choice, adding one through AddRoadActivity, deleting one by long press or
+ * backing out of the delete, and viewing a road's detail. openRoads stores the opened list screen
+ * and its RecyclerView in fields, which each test
  * then reads. Every list read first waits for the expected item count, because roads load
  * asynchronously from the restarted server.
  */
@@ -59,6 +60,18 @@
         roads = opened(write, RoadListActivity.class);
         list = roads.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Opens the road list from the given write screen, taps the road at the given row and hands the
+     * result back, returning what the write screen's road field then shows.
+     */
+    private String pickRoad(DayDetailWriteActivity write, int index) throws Exception {
+        openRoads(write, 3);
+        row(list, index).performClick();
+        assertTrue(roads.isFinishing());
+        returned(write, roads);
+        return ((EditText) write.findViewById(R.id.et_road)).getText().toString();
     }
 
     @Test
@@ -73,6 +86,15 @@
         // field then shows the road name with its code.
         returned(write, roads);
         assertEquals("济青线S102", ((EditText) write.findViewById(R.id.et_road)).getText().toString());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        DayDetailWriteActivity write = Robolectric.buildActivity(DayDetailWriteActivity.class).setup().get();
+        assertEquals("济青线S102", pickRoad(write, 1));
+        // Opening the list again from the same write screen and tapping another road overwrites
+        // the field rather than adding to it.
+        assertEquals("京台高速G3", pickRoad(write, 0));
     }
 
     @Test
@@ -99,7 +121,19 @@
         // The list is loaded again on return, so the new road appears as a fourth row.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("历城乡道", text(row(list, 3), R.id.tv_road));
-
+        // The new road's detail shows the padded start metres and the missing end metres as 000,
+        // along with the chosen type letter and road class.
+        row(list, 3).findViewById(R.id.iv_help).performClick();
+        RoadDetailActivity detail = opened(roads, RoadDetailActivity.class);
+        android.view.View screen = detail.getWindow().getDecorView();
+        assertEquals("历城乡道", text(screen, R.id.tv_road_name));
+        assertEquals("Y", text(screen, R.id.tv_load));
+        assertEquals("2", text(screen, R.id.tv_start_km));
+        assertEquals("050", text(screen, R.id.tv_start_m));
+        assertEquals("6", text(screen, R.id.tv_end_km));
+        assertEquals("000", text(screen, R.id.tv_end_m));
+        assertEquals(R.drawable.ic_radio_no, shadowOf(((TextView) screen.findViewById(R.id.rb_high)).getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.ic_radio_yes, shadowOf(((TextView) screen.findViewById(R.id.rb_other)).getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
     @Test
@@ -126,6 +160,13 @@
         // A start of K12+300 and an end of K12+100 fail the start-before-end rule.
         type(add, R.id.et_end_km, "12");
         confirm.performClick();
+        assertEquals("起点桩号要小于终点桩号", ShadowToast.getTextOfLatestToast());
+        // Equal stakes of K12+100 fail the same rule, since the start must lie strictly before the
+        // end. The toast count shows that a fresh refusal is raised, not just the last one kept.
+        type(add, R.id.et_start_m, "100");
+        int shown = ShadowToast.shownToastCount();
+        confirm.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("起点桩号要小于终点桩号", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
@@ -143,6 +184,22 @@
         // Opening a fresh road list shows just the two remaining roads, so the delete happened on
         // the server and not only in the local list.
         openRoads(Robolectric.buildActivity(DayDetailWriteActivity.class).setup().get(), 2);
+        assertEquals("京台高速", text(row(list, 0), R.id.tv_road));
+        assertEquals("济青线", text(row(list, 1), R.id.tv_road));
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsTheRoad() throws Exception {
+        openRoads(Robolectric.buildActivity(DayDetailWriteActivity.class).setup().get(), 3);
+        assertTrue(row(list, 2).performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(roads.isFinishing());
+
+        // A fresh road list still shows all three roads, so nothing was deleted on the server.
+        openRoads(Robolectric.buildActivity(DayDetailWriteActivity.class).setup().get(), 3);
         assertEquals("京台高速", text(row(list, 0), R.id.tv_road));
         assertEquals("济青线", text(row(list, 1), R.id.tv_road));
     }
@@ -167,4 +224,17 @@
         assertEquals(R.drawable.ic_radio_yes, shadowOf(((TextView) screen.findViewById(R.id.rb_high)).getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals(R.drawable.ic_radio_no, shadowOf(((TextView) screen.findViewById(R.id.rb_other)).getCompoundDrawables()[0]).getCreatedFromResId());
     }
+
+    @Test
+    public void theHelpIconSplitsAProvincialRoad() throws Exception {
+        openRoads(Robolectric.buildActivity(DayDetailWriteActivity.class).setup().get(), 3);
+        row(list, 1).findViewById(R.id.iv_help).performClick();
+        RoadDetailActivity detail = opened(roads, RoadDetailActivity.class);
+        android.view.View screen = detail.getWindow().getDecorView();
+        // The road shown as 济青线S102 on the write screen splits into its name, the level letter S
+        // and a three-digit number.
+        assertEquals("济青线", text(screen, R.id.tv_road_name));
+        assertEquals("S", text(screen, R.id.tv_load));
+        assertEquals("102", text(screen, R.id.tv_road_num));
+    }
 }
